The control-character chart gives the same two-character code to different characters, so a reader cannot tell them apart. 0x0F and 0x16 both show as "SI", and 0x10 and 0x7F both show as "DL". Anyone reading a logged chart to work out which control byte was present can be misled. Every control character from 0x00 to 0x1F and 0x7F should have its own pair. Printable characters and values above 0x7F should look exactly as they do now. The file's comments should state that the codes are unique and give the corrected pairs.

The two methods work as a pair. getAscii2CharCodeChar1 gives the first display character for a value and getAscii2CharCodeChar2 gives the second. The logging code calls both on the same char and puts the results side by side. So what the chart shows for a control character is the combination of two switch statements that are maintained separately. Nothing holds them in step, which means a pair that looks fine in one switch can repeat a pair produced elsewhere once the two halves are combined.

Going through every case gives the actual pairs. 0x0F gets 'S' from the first method and 'I' from the second. 0x16 also gets 'S' from the first and 'I' from the second. 0x10 gets 'D' and 'L', and 0x7F gets 'D' and 'L' as well. Those are two real collisions. Each of 0x0F and 0x16, and each of 0x10 and 0x7F, shows as the same two characters in the chart, so the chart cannot say which byte was logged.

I check the remaining pairs so that I am not missing a third collision. The values starting with 'S' are 0x01 "SH", 0x02 "ST", 0x0E "SO", 0x0F "SI", 0x16 "SI" and 0x1A "SB". The values starting with 'E' are 0x03 "ET", 0x04 "ER", 0x05 "EQ", 0x17 "EB", 0x19 "EM" and 0x1B "ES". The 'D' group is 0x10 "DL", 0x11 to 0x14 "D1" to "D4", and 0x7F "DL". Every other first letter appears once, except 'B' (0x07 "BL", 0x08 "BS") and 'F' (0x0C "FF", 0x1C "FS"), whose pairs differ. The only duplicates are the two I already found.

A control code also cannot collide with a printable character or with a high value. The second method returns any printable value from 0x20 to 0x7e unchanged before it reaches its switch, and the first method's default gives those values a space. So printable characters always start with a space. No control case in the first method returns a space. Values above 0x7F fall to both defaults and show as " .". That matches a literal '.', but the header comment describes that as the intended look for "anything else", with 0xFF as its example, so it is not part of this fault and I leave it alone.

Next I decide which member of each pair changes. For 0x0F and 0x16 the existing letters point the way. 0x0F already reads as "SI", and 0x16 is the one that does not fit. Changing the second character of 0x16 to 'Y' gives "SY", which no other value uses. The first method keeps returning 'S' for 0x16, so only one case in the second method changes.

For 0x10 and 0x7F I keep 0x10 as it is. A comment in the first method says 0x10 through 0x14 all start with 'D' and that the second method supplies 'L', '1', '2', '3' and '4'. Moving 0x10 would break that documented run and make the comment false. I change 0x7F instead, giving it 'E' as its second character so it shows as "DE". No other value has "DE". The first method keeps 'D' for 0x7F, so again only one case in the second method changes.

I also considered the larger fix the code seems to invite: merge the two switches into one table of two-character strings and have both methods read from it. That would prevent this kind of drift in future. But it would rewrite almost every line of both methods to fix two wrong letters. It would also make this change hard to check against the existing comments, which explain the switches group by group. Keeping the switch structure and fixing the two cases is enough to correct the chart. The new comments state the uniqueness rule next to the cases most likely to break it again.

Changing the first method instead would also remove the collisions, but it is worse. Giving 0x16 a first letter other than 'S', or 0x7F something other than 'D', would lose the only cue a reader has for which family of control characters they are looking at. Changing the second character keeps the first column meaningful and affects the fewest cases.

For a worked example, take 0x16 today. The first method returns 'S', the early return in the second method is skipped because 0x16 is below 0x20, and the switch returns 'I', so the chart shows "SI", the same as 0x0F. After the fix the first method still returns 'S' and the second returns 'Y', so 0x16 shows as "SY" and 0x0F stays "SI".

Now take 0x7F. It is above 0x7e, so the printable early return does not catch it. Today the first method gives 'D' and the second gives 'L', which matches 0x10. After the fix the second method's 0x7F case gives 'E', so the chart shows "DE", while 0x10 still gives 'D' and then 'L'.

The callers need no changes. Both methods keep their names, their static char signatures and their behaviour for every value except the second character of 0x16 and 0x7F. The logging code still assigns both results to char1 and char2 and gets a character back in every case. Only the displayed pair for those two bytes is different, which is what the task asks for.

Some comments have to change with the code. The file header currently explains the layout but says nothing about uniqueness. I extend it to say every control character has its own pair, and to give the corrected pairs for 0x0F, 0x16, 0x10 and 0x7F. In the first method I add short notes at the 0x16 and 0x7F cases saying their second character is what separates them from 0x0F and 0x10. That way anyone editing those letters later knows what depends on them.

I recheck the existing comments. The note saying 0x01 gives "SH" and 0x02 gives "ST" is still true. So is the note in the second method saying 0x1B to 0x1F share 'S' and differ in the first method. The note about values above 0x7F getting a dot next to a space is also unchanged.

A test should check uniqueness directly rather than a few chosen samples. It should loop over 0x00 to 0x1F plus 0x7F, build the two-character string from both methods, and assert that all thirty-three strings are distinct. It should also assert the exact pairs "SI" for 0x0F, "SY" for 0x16, "DL" for 0x10 and "DE" for 0x7F. Further checks should confirm that a printable value such as 'A' still gives ' ' and 'A', that '.' still gives ' ' and '.', and that 0xFF still gives ' ' and '.', so the parts of the chart that were correct stay the same.

@@ -2,7 +2,9 @@
  * Turns a char into two display characters for a lookup chart. Control characters 0x00–0x1F and
  * 0x7F get a two-character code split across the two methods, printable ASCII shows as itself, and
  * anything else shows as a dot. Callers combine both results per character: 0x0A gives 'N' then
- * 'L', 'A' gives ' ' then 'A', and 0xFF gives ' ' then '.'.
+ * 'L', 'A' gives ' ' then 'A', and 0xFF gives ' ' then '.'. Every control character has a pair of
+ * its own, so no two control characters share a code: 0x0F gives 'S','I' and 0x16 gives 'S','Y',
+ * while 0x10 gives 'D','L' and 0x7F gives 'D','E'.
  */
 package com.cisco.ciscossl.provider.ciscojce.utils;
 
@@ -71,6 +73,8 @@
         case 0x15:
             c = '-';
             break;
+        // 0x16 shares 'S' with 0x0F; the second method gives it 'Y' so that it shows as 'S','Y'
+        // and stays distinct from 0x0F's 'S','I'.
         case 0x16:
             c = 'S';
             break;
@@ -101,6 +105,8 @@
         case 0x1F:
             c = 'U';
             break;
+        // 0x7F shares 'D' with 0x10; the second method gives it 'E' so that it shows as 'D','E'
+        // and stays distinct from 0x10's 'D','L'.
         case 0x7F:
             c = 'D';
             break;
@@ -189,8 +195,9 @@
         case 0x15:
             c = 'A';
             break;
+        // 'Y', not 'I', so that 0x16 does not repeat the 'S','I' pair that belongs to 0x0F.
         case 0x16:
-            c = 'I';
+            c = 'Y';
             break;
         case 0x17:
             c = 'B';
@@ -213,8 +220,9 @@
         case 0x1F: 
             c = 'S';
             break;
+        // 'E', not 'L', so that 0x7F does not repeat the 'D','L' pair that belongs to 0x10.
         case 0x7F:
-            c = 'L';
+            c = 'E';
             break;
         // Values above 0x7F fall here and show as a dot, beside the space that the first method
         // returns for them.
